A key can say whether it equals another key, but not which line comes first or what number a new line should take. Every caller has to work that out from ccodigo and secuencia. Keys should sort by ccodigo and then secuencia, with unset values last. Callers should be able to ask whether two keys share a credit note, get one note's keys in order from a mixed collection, and obtain the key for its new line: one past the highest secuencia, or 1 if none. That must fail clearly without a ccodigo or when numbers run out. Equality and printed text stay unchanged.

The key is made of ccodigo and secuencia, and the second field only means something within the first: it is the position of an additional-info line inside one credit note. The class treats the two as a flat pair. It implements Serializable and Cloneable, compares for equality and hashes, but has no notion that one line comes before another or that several keys belong together. Anything that lists or extends the lines of a note has to rebuild that knowledge from the getters.

The lack of an order has concrete effects. Passing a list of these keys to Collections.sort does not compile, because the class is not Comparable, and putting them in a TreeSet without a comparator compiles but ends in a ClassCastException at run time. A caller can supply its own comparator, but then each one also decides for itself where a key without a secuencia goes, and two such decisions can easily differ.

Numbering a new line is the other half of the need. The owning row creates an instance with a blank key from the no-argument constructor, so keys that have no values yet are an ordinary state in this program. Somewhere the next secuencia has to be chosen, and the key is the natural place for that rule, since it already holds both the note and the position. Today nothing here offers it.

I make the order the natural one instead of shipping a separate comparator. There is only one sensible order for this pair, ccodigo first and secuencia second, and with Comparable the sorted collections and Collections.sort work without an extra argument. A comparator kept in a constant would also have an unwelcome side effect here: toString walks every declared field, static ones included, so a new constant would show up in the printed text of each key.

That same property of toString decides how I write the starting number. A named constant for 1 would be the usual choice, but it would appear in the output as another pk. entry. I therefore start from a local highest value of 0 and add one, and the Javadoc states the result. Only methods come in, no fields, so the reflective listing has exactly the same fields to go through as it has now.

Unset values need a deliberate place. I sort them after all set ones, at both levels, because a line without a number is a line that is still to be appended. The comparison helper handles the four null combinations once for Long and Integer alike: both unset gives 0, only the left unset gives 1, only the right unset gives -1, and otherwise the values' own compareTo decides. Subtracting the numbers would be shorter but can overflow, so I avoid it.

This leaves one known disagreement with equals. Two keys with ccodigo 5 and no secuencia compare as 0, while equals says false, since a null field on either side makes keys unequal. I cannot remove that difference without either changing equality, which callers may rely on, or breaking the rule that an object compares as 0 with itself. So I document it on the method. In practice a TreeSet keeps only one of two unnumbered keys of a note, whereas a list keeps both.

The question of whether two keys share a note is already answered inside equals, in the block that requires both ccodigo values to be set and to match. I give that question a method of its own and let equals call it, so the rule exists once. For ccodigo 5 on both sides the present block falls through to the secuencia check, and so does the call. For null on both sides the present block reaches its else branch and returns false; the call yields false as well, and equals returns false again.

I choose a method name starting with has and not with is or get. Persistence and view libraries commonly treat get and is methods as bean properties, and a key of a mapped table is a poor place to introduce something that looks like a third property. The other new methods follow the same thought and take arguments or are static, so none of them resembles an accessor.

Collecting a note's lines builds a probe key from the given ccodigo and keeps whatever shares its note. This reuses the null handling: null entries are dropped because the shared-note check returns false for them, and a null ccodigo yields an empty list because an unset note matches nothing. The result is a fresh list, sorted by the natural order, so the caller's collection is neither reordered nor modified.

Take the keys (5,4), (7,9), (5,null) and (5,1). Sorted, they become (5,1), (5,4), (5,null), (7,9). The lines of note 5 are the first three of those. The next key for note 5 is (5,5), for note 7 it is (7,10), and for note 8, which has no line yet, it is (8,1). The gap between 1 and 4 stays a gap: reusing a freed number would place a new line in the middle of the older ones.

The numbering returns a new key and does not fill an existing one in place. The hash is cached in the object, as the comment in cloneMe recalls, so changing a key that has already been hashed is best not encouraged by a helper. Asking for a line without a ccodigo is a programming error and raises IllegalArgumentException. If the highest value is Integer.MAX_VALUE, adding one would wrap to a negative number, so that case raises IllegalStateException instead.

Two limits are worth keeping in mind. The method knows only the keys it is handed, so two sessions numbering the same note at once can arrive at the same secuencia; the table's primary key probably rejects the second row, and locking does not belong in a key class. Starting at 1 is my reading of how lines are numbered, and it still has to be checked against existing rows. If some notes start at 0, the next number is still free, because it is always above the highest.

A test should pin down the mixed example above, including the position of the unnumbered key and the untouched input collection. It should also cover an empty collection giving 1, a null entry being passed over, the two exceptions, and the comparison of two unnumbered keys returning 0 while equals returns false. For equality, pairs with ccodigo equal, different, unset on one side and unset on both cover the part that moves. Comparing the toString text of (5,2) with its present text guards against a stray field.

@@ -3,16 +3,22 @@
  * are equal only when both fields are set on both sides and match. hashCode folds both fields with
  * the 17/37 scheme and caches the result. toString prefixes each field with "pk." so the text
  * reads as part of the owning row's output.
+ * Keys sort by ccodigo and then by secuencia, unset values last. linesOf picks the keys of one
+ * credit note in that order and nextFor gives the key for its next line.
  */
 package com.torravio.hb.persistence.trans;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * PK de Infadicional de nota credito 
  */
-public class TfecreditnoteadditionalinfoKey implements Serializable,Cloneable {
+public class TfecreditnoteadditionalinfoKey implements Serializable,Cloneable,Comparable<TfecreditnoteadditionalinfoKey> {
 
 	public static final String TABLE_NAME = "TFENOTACREDITOINFOADICIONAL";
 
@@ -50,12 +56,40 @@
 }
 
 	
+/**
+ * Key for a new line of the credit note pCcodigo: one after the highest secuencia that pUsed
+ * holds for that note, or 1 when it holds none. Gaps are not filled.
+ */
+public static TfecreditnoteadditionalinfoKey nextFor(Long pCcodigo,
+										Collection<TfecreditnoteadditionalinfoKey> pUsed)
+{
+	if (pCcodigo == null)
+		throw new IllegalArgumentException("ccodigo is required to number a line");
+	int highest = 0;
+	for (TfecreditnoteadditionalinfoKey key : linesOf(pCcodigo, pUsed)) {
+		if (key.getSecuencia() != null)
+			highest = Math.max(highest, key.getSecuencia().intValue());
+	}
+	if (highest == Integer.MAX_VALUE)
+		throw new IllegalStateException("No secuencia left for ccodigo " + pCcodigo);
+	return new TfecreditnoteadditionalinfoKey(pCcodigo, Integer.valueOf(highest + 1));
+}
+
 public Long getCcodigo() {
 	return this.ccodigo;
 }
 
 public void setCcodigo(Long pCcodigo) {
 	this.ccodigo=pCcodigo;
+}
+
+/**
+ * True when both keys have a ccodigo and it is the same one. Two unset ones do not match.
+ */
+public boolean hasSameCreditNote(TfecreditnoteadditionalinfoKey that) {
+	if (that == null || this.getCcodigo() == null)
+		return false;
+	return this.getCcodigo().equals(that.getCcodigo());
 }
 
 public Integer getSecuencia() {
@@ -74,10 +108,7 @@
 	TfecreditnoteadditionalinfoKey that = (TfecreditnoteadditionalinfoKey) o;
 
 	// A null field on either side makes the keys unequal, even when both are null.
-	if (this.getCcodigo()!=null && that.getCcodigo()!=null) {
-	 		if (!this.getCcodigo().equals(that.getCcodigo()))
-	 			return false;
-	} else
+	if (!this.hasSameCreditNote(that))
 		return false;
 
 	if (this.getSecuencia()!=null && that.getSecuencia()!=null) {
@@ -100,12 +131,47 @@
 	return this.hashValue;
 }
 
+/**
+ * Orders by ccodigo and then by secuencia. An unset value sorts after every set one, so lines
+ * without a number come last in their credit note. Two keys that lack the same field can
+ * compare as 0 although equals keeps them apart.
+ */
+public int compareTo(TfecreditnoteadditionalinfoKey that) {
+	int order = compareValues(this.getCcodigo(), that.getCcodigo());
+	if (order == 0)
+		order = compareValues(this.getSecuencia(), that.getSecuencia());
+	return order;
+}
+
+private static <T extends Comparable<T>> int compareValues(T a, T b) {
+	if (a == null)
+		return b == null ? 0 : 1;
+	return b == null ? -1 : a.compareTo(b);
+}
+
 public Object cloneMe() throws Exception{
 	// A field copy is enough because Long and Integer are immutable; the cached hashValue is
 	// copied too.
 	return this.clone();
 }
  
+
+/**
+ * The keys of pKeys that belong to the credit note pCcodigo, sorted, in a new list. Null
+ * entries are passed over; a null pCcodigo gives an empty list.
+ */
+public static List<TfecreditnoteadditionalinfoKey> linesOf(Long pCcodigo,
+										Collection<TfecreditnoteadditionalinfoKey> pKeys)
+{
+	TfecreditnoteadditionalinfoKey note = new TfecreditnoteadditionalinfoKey(pCcodigo, null);
+	List<TfecreditnoteadditionalinfoKey> lines = new ArrayList<TfecreditnoteadditionalinfoKey>();
+	for (TfecreditnoteadditionalinfoKey key : pKeys) {
+		if (note.hasSameCreditNote(key))
+			lines.add(key);
+	}
+	Collections.sort(lines);
+	return lines;
+}
 
 public String toString() {
 	// Static constants are listed as well, for example as pk.TABLE_NAME=...; fields whose read
